When no value is given, the power percent widget always shows "100 %", even if the allowed range stops below 100. Let a screen choose the number the widget shows in that case, so users do not start from an out-of-range value. Screens that choose nothing must keep 100.

setValue takes a nullable Int, and for null it writes the fixed text "100 %". The comment there says that getValue reads this text back as 100, so the placeholder is not only decoration: it becomes the widget's value. The bounds, in contrast, are configurable per instance through minValue and maxValue. With a maximum of 50, the widget itself would put a number on screen that lies outside its own range, and the range check probably rejects it before the user has touched anything.

I want the number to be an explicit setting with 100 as its initial value. Deriving it from maxValue would need no new method, but it would silently change what null means for any screen with a different maximum, and the right starting value need not be the upper bound. A second parameter on setValue would make every call repeat the choice, and Java callers would have to pass it as well. A stored defaultValue with its own setter follows the way the widget already keeps its other settings, and setValue keeps its signature.

Today setValue(null) gives "100 %" and setValue(30) gives "30 %". Both results stay the same while no default is chosen. After setDefaultValue(50), setValue(null) gives "50 %" and setValue(30) still gives "30 %". An explicit 0 must remain "0 %", which the elvis operator guarantees because it only replaces null. The existing activity sets the range 0 to 100 and passes null in one case, so it keeps its current text without any change.

The setter does not touch the text already shown, because the widget does not remember whether that text came from null or from a real number. A screen therefore has to set the default before it calls setValue(null), and the method's comment should say so. A test should pin down the untouched default of 100, a chosen default with null, an explicit 0, and the unchanged text right after setDefaultValue.

@@ -36,6 +36,10 @@
 
     private var minValue : Int? = null
     private var maxValue : Int? = null
+    /**
+     * This number is shown when setValue gets null, until setDefaultValue replaces it.
+     */
+    private var defaultValue = 100
     private var baseListener: BaseListener? = null
     private var active = true
     /**
@@ -182,13 +186,18 @@
         labelTv.text = label
     }
 
+    /**
+     * Sets the number that setValue(null) shows, for example when the range does not include 100.
+     * The text already shown stays as it is until the next setValue call.
+     */
+    fun setDefaultValue(value: Int) {
+        defaultValue = value
+    }
+
     @SuppressLint("SetTextI18n")
     fun setValue(value: Int?) {
-        // A null value shows "100 %", which getValue reads back as 100.
-        valueTv.text = if (value == null) {
-            "100 %"
-        } else {
-            "$value %"
-        }
+        // A null value shows the default, "100 %" unless setDefaultValue was called, and
+        // getValue reads that number back.
+        valueTv.text = "${value ?: defaultValue} %"
     }
 }
